Every row in the list of available services is always live. If a service cannot be used at the moment, for example while a request for it is still running, the screen has no way to say so: the row looks like any other and each tap on it is still reported. Let the owning screen mark individual services as unavailable and make them available again later, while the list is showing. An unavailable row should look dimmed, be treated as disabled, and report no taps. Services are available unless marked otherwise, so existing screens keep working as they do.

The adapter binds each non-null model to a row by setting a divider background, an icon and a label, and by attaching a click listener to the row's container. That click listener has one condition: if listener is not null, onServiceClick is called with the bound service. Nothing in the adapter records a per-service state, so the owning screen can only decide after the tap has arrived, and the user gets no sign beforehand that the tap is pointless.

VehicleDetailActivity creates the adapter with a list, itself as context and itself as listener, and implements onServiceClick. That has to keep compiling and behaving as it does, so the constructor and the ServiceClickListener interface keep their signatures. The new state is opt-in: the adapter starts with an empty collection of unavailable services, and a screen that never touches it keeps every row enabled and every tap reported.

The state could live on ServiceAdapterModel, but that class derives its resources from a service id, and whether a screen can offer something right now is a matter for the screen, not the id. Taking rows out of the list is another option, but then the user sees a service vanish and come back, and the remaining rows jump. Keeping a set of unavailable models next to the services list leaves the model alone and the positions stable.

How the set compares models matters. I don't want to lean on whatever equality ServiceAdapterModel has, because a hash-based set misbehaves if a model changes after it is stored. The click callback already hands the screen the very instance that sits in the list, so identity is the natural key. A set backed by an IdentityHashMap gives that. The consequence is that a screen must pass the instance from its own list; an equal copy is recorded but affects no row. The method comment says so.

Changing the state must refresh the row on screen. setServiceAvailable adds to or removes from the set and uses the returned boolean to see whether anything changed, so repeating the same call triggers no rebind. When something did change, it walks the list and calls notifyItemChanged for every position holding that instance, since one model may appear twice. The loop is bounded by getItemCount, which probably copes with a missing list; that is worth confirming, as the loop body reads services directly. Like any notify call, this belongs on the main thread and outside a layout pass, and a click handler satisfies both.

Binding then needs two visual effects. The container gets setEnabled with the current state, so the framework itself suppresses clicks and accessibility services can announce the row as disabled. The icon and label get an alpha of 0.4 when unavailable and 1 otherwise. I put the alpha on those two views and not on the container, because the default item animator fades the whole item view when a row changes and leaves it fully opaque afterwards; if the container is the root view, a dimmed row could end up at full strength. The divider keeps its colour, which still identifies the service.

Both values have to be written on every bind, not only for unavailable rows. Holders are recycled, so a view that last showed a dimmed service may next show a normal one, and without the explicit reset it stays grey and dead. Writing 1 assumes the row layout gives the icon and label no transparency of their own, which is probably so but should be checked in the layout.

Disabling the container is not quite enough. notifyItemChanged only schedules a rebind, so between the call and the next layout pass the old view is still enabled. A screen that marks a service unavailable from inside onServiceClick is the typical case, and a quick second tap could land in that gap. So the click listener also asks isServiceAvailable before it calls the listener. That check reads the set at tap time, so it is right even while the view is stale.

Take a list of three models A, B and C. At present a tap on the second row calls onServiceClick(B) every time, whatever the screen knows. With the new code, setServiceAvailable(B, false) puts B in the set and notifies position 1; the row is bound with its container disabled and icon and label at 0.4, and taps on it report nothing, while A and C still report theirs. setServiceAvailable(B, true) notifies position 1 again, and the row returns to alpha 1 and calls onServiceClick(B) on the next tap.

A test should pin down those two transitions, and also that a click on a row bound before its service was marked unavailable is swallowed even though no rebind has happened yet. It should rebind one holder from an unavailable to an available model and expect full opacity and an enabled container. Marking a service before the adapter is attached should show up on the first bind. The descriptions of tap forwarding in the class header and on ServiceClickListener need to mention the exception, since they otherwise promise every tap.

@@ -1,7 +1,8 @@
 /*
  * Lists available services. Each row takes its divider color, icon and label from resources that
  * its ServiceAdapterModel derives from the service id. Row taps are forwarded to the
- * ServiceClickListener along with the tapped model.
+ * ServiceClickListener along with the tapped model, except on rows whose service the owning screen
+ * has marked as unavailable; those are shown dimmed and disabled.
  */
 package app.adapters;
 
@@ -18,11 +19,20 @@
 
 import app.databinding.AvailableServiceItemBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<ServiceAdapterModel> services;
+    // Compared by identity: the screen passes the same instances that are in the list.
+    private final Set<ServiceAdapterModel> unavailableServices =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceAdapterModel, Boolean>());
     private Context context;
     private ServiceClickListener listener;
 
@@ -30,6 +40,32 @@
         this.services = services;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Marks a service as available or unavailable and refreshes its row. An unavailable service
+     * stays in the list, but its row is dimmed and does not report taps. Services are available
+     * until marked otherwise.
+     *
+     * @param service   the instance contained in the list given to this adapter, not a copy of it
+     * @param available false to dim and disable the row, true to restore it
+     */
+    public void setServiceAvailable(ServiceAdapterModel service, boolean available) {
+        boolean changed = available
+                ? unavailableServices.remove(service)
+                : unavailableServices.add(service);
+        if (changed) {
+            // The same model may be listed more than once, so every row showing it is refreshed.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (services.get(i) == service) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    public boolean isServiceAvailable(ServiceAdapterModel service) {
+        return !unavailableServices.contains(service);
     }
 
     static class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -50,7 +86,8 @@
             holder.binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
+                    // Checked again here because a row stays enabled until its pending rebind.
+                    if(listener != null && isServiceAvailable(service)) {
                         listener.onServiceClick(service);
                     }
                 }
@@ -60,6 +97,14 @@
             holder.binding.divider.setBackgroundResource(service.getColorResourceFromServiceId());
             holder.binding.icon.setImageResource(service.getImageResourceFromServiceId());
             holder.binding.label.setText(service.getStringResourceFromServiceId());
+
+            // Set on every bind, so a recycled row does not keep the state of its former service.
+            // The alpha goes on the content views because item animations reset that of the row.
+            boolean available = isServiceAvailable(service);
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            holder.binding.container.setEnabled(available);
+            holder.binding.icon.setAlpha(alpha);
+            holder.binding.label.setAlpha(alpha);
 
         }
     }
@@ -80,7 +125,8 @@
     }
 
     /**
-     * Implemented by the owning screen; it receives the model of the tapped row.
+     * Implemented by the owning screen; it receives the model of the tapped row. Taps on rows of
+     * unavailable services are not reported.
      */
     public interface ServiceClickListener {
         void onServiceClick(ServiceAdapterModel serviceAdapterModel);
